The seek bar refresh loop in the second track screen is written in an awkward, dated way. The Handler binds to a looper implicitly, through a constructor that newer platform versions deprecate. The Runnable reschedules itself by reaching back through its own field. The one-second interval is a bare 1000 written in two places. The first refresh in onCreate repeats the tick's own work by hand. The loop should read as a clear start and stop pair, with one named interval and an explicit main-thread handler. What the screen shows and when it refreshes must not change.

Today the position display depends on three pieces that only work together by convention. There is a `seekHandler` field built with the no-argument `Handler` constructor. There is a `run` field holding an anonymous `Runnable` that copies `player.getCurrentPosition()` into `seek_bar` and then calls `seekHandler.postDelayed(run, 1000)`. And there are two lines at the end of `onCreate` that do the same two steps once by hand. `onDestroy` ends the loop with `seekHandler.removeCallbacks(run)` just before `player.release()`.

The no-argument `Handler()` takes whatever looper belongs to the thread that builds the object. Field initialisers run when the activity is constructed, and that happens on the main thread, so the handler does end up on the main looper. Nothing in the code says so, though, and newer platform releases deprecate this constructor because the implicit choice is easy to get wrong. Passing `Looper.getMainLooper()` states what the code already relies on: ticks touch a `SeekBar`, so they must run on the UI thread. This needs one new import, `android.os.Looper`, from a package the file already imports from.

Inside the `Runnable`, `postDelayed(run, 1000)` reaches the same object through the enclosing field. That is why the Javadoc on `run` has to explain that the field is how the loop keeps going. Within an anonymous class's own method, `this` is that instance. Writing `postDelayed(this, ...)` makes the self-rescheduling plain, and it keeps working even if the object is ever held somewhere other than `run`. I keep the `run` field itself, with its name and package-private access. Code elsewhere in the package may refer to it, and the start and stop helpers need it for `removeCallbacks`.

The literal 1000 appears twice, once in the tick and once in `onCreate`. It is the refresh period in milliseconds. If someone changes one copy and not the other, the first refresh and the later ones drift apart without any warning. I name it once as a `private static final long PROGRESS_INTERVAL_MS = 1000`, and both the tick and the start path use it. `long` matches the parameter type of `postDelayed`, so nothing is widened at the call site.

The two lines at the end of `onCreate` are a hand-inlined copy of the tick body: set the progress, post the next tick. I replace them with a `startProgressUpdates()` helper. It first drops any queued tick and then calls `run.run()` directly. That shows the current position right away and schedules the next tick exactly as the loop itself does, so the opening refresh and the later ones cannot diverge. I considered keeping a separate `setProgress` plus `postDelayed` in the helper, as `onCreate` does now. But that keeps the duplication I am trying to remove, and calling the runnable is the usual way to run a periodic task's first step at once.

The `removeCallbacks(run)` at the start of the helper makes it safe to call more than once. Without it, a second start would queue a second chain, and the bar would get two updates per period from then on. In `onCreate` the queue holds nothing for `run` yet, so the call changes nothing there. The guard is part of what makes this a start routine rather than a bare post. A matching `stopProgressUpdates()` wraps `removeCallbacks(run)`. `onDestroy` calls it where it used to call `removeCallbacks` directly. That gives the loop one named place where it starts and one where it stops.

The order in `onDestroy` matters, and I keep it: the stop comes before `player.release()`. A tick left in the queue would otherwise call `getCurrentPosition()` on a released player. The comment above that line says removing the callback prevents this. I reword it to talk about stopping the loop, which is what the new call says, and keep the reason it gives.

`setMax(player.getDuration())` stays in `onCreate` immediately before the start call. The bar's range must be set before the first progress value is written. Otherwise a position larger than the default maximum of the bar would be clamped on the first frame. The order of `setMax`, then the first progress, then the scheduled tick is the same as now.

Take an example with a track whose `getDuration()` is 120000. Under the present lines, `onCreate` sets the maximum to 120000, writes the current position (0 or close to it right after `player.start()`), and posts a tick for 1000 ms later. That tick writes about 1000 and posts the next one, and so on. Under the new lines, `onCreate` sets the maximum to 120000 and calls `startProgressUpdates()`. That removes nothing, runs `run.run()` to write the same near-zero position, and posts the next tick `PROGRESS_INTERVAL_MS`, which is 1000, milliseconds later. The values written and their timing are identical. A second example: if the user presses pause at 30000 ms, the loop keeps writing 30000 each second in both versions, because `pausesong` touches only the player and not the loop.

I also looked at the nearby `onPause`, where playback pauses but ticks keep coming, and considered stopping the loop there and restarting it in a new `onResume`. That is a behaviour change, not a change of idiom. It would also need care about whether the player is still valid on resume, so I leave it alone. For the same reason, the interstitial listener and the click handlers `playsong`, `pausesong`, `gotoso1` and `gotoso3` stay as they are. The click handlers are public and are probably bound by name from the layout.

Callers are unaffected. `Has1Activity` and `HashActivity` only start this screen with an `Intent` naming `Has2Activity`. The class name, the public methods and the package-visible fields `seekHandler`, `seek_bar`, `player` and `run` keep their names and types. The new constant and both helpers are private, so nothing outside the class can start depending on them.

A test should pin down that after `onCreate` exactly one callback for `run` is pending on the main looper, and that the bar's progress already equals the player's position before any time passes. Advancing the looper clock by `PROGRESS_INTERVAL_MS` should produce exactly one more progress update and one new pending callback. Calling the start routine a second time should still leave a single pending callback rather than two. After `onDestroy`, no callback for `run` should remain queued, so advancing the clock further must not touch the released player.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -21,19 +22,24 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Has2Activity extends ActionBarActivity {
-    Handler seekHandler = new Handler();
+    /**
+     * Delay between two refreshes of the seek bar, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    Handler seekHandler = new Handler(Looper.getMainLooper());
     SeekBar seek_bar;
     MediaPlayer player;
     /**
-     * Posting itself again through the field keeps a 1000 ms loop going; only removeCallbacks ends
-     * it.
+     * Copies the playback position into the seek bar and schedules itself again after
+     * PROGRESS_INTERVAL_MS; only stopProgressUpdates ends the loop.
      */
     Runnable run = new Runnable() {
         @Override
         public void run() {
 
             seek_bar.setProgress(player.getCurrentPosition());
-            seekHandler.postDelayed(run, 1000);
+            seekHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
 
         }
     };
@@ -75,8 +81,7 @@
         // A range in milliseconds lets each tick copy getCurrentPosition straight into the bar:
         // 30000 into a 120000 ms track is a quarter.
         seek_bar.setMax(player.getDuration());
-        seek_bar.setProgress(player.getCurrentPosition());
-        seekHandler.postDelayed(run, 1000);
+        startProgressUpdates();
     }
 
     public void playsong(View view) {
@@ -101,6 +106,24 @@
     }
 
 
+    /**
+     * Shows the current position right away and starts the refresh loop. Any tick still queued is
+     * dropped first, so calling this twice never runs two loops side by side.
+     */
+    private void startProgressUpdates() {
+        seekHandler.removeCallbacks(run);
+        run.run();
+    }
+
+
+    /**
+     * Ends the refresh loop by dropping the tick that is waiting in the queue.
+     */
+    private void stopProgressUpdates() {
+        seekHandler.removeCallbacks(run);
+    }
+
+
     @Override
     protected void onPause() {
 
@@ -112,8 +135,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the callback before release keeps a queued tick from calling a released player.
-        seekHandler.removeCallbacks(run);
+        // Stopping the loop before release keeps a queued tick from calling a released player.
+        stopProgressUpdates();
         player.release();
         super.onDestroy();
     }
